Several directory tests read a fixed position in a list that the service fills: locales, skins, CSV formats, distribution list members, GAL sync changes, calendar resources and shares. When such a list comes back too short or missing, the test dies with a bare index or null pointer exception that never says which list was at fault. These reads should fail as ordinary assertion failures that name the list, the position wanted and how many entries arrived, or that the list was absent. All values checked today must stay checked, and the failure wording should itself be tested.

The listing test sends four empty requests and reads one fixed position from each answer: index 1 for all locales, skins and CSV formats, index 0 for available locales. Its own comment admits the weakness, saying that an array that is too short fails with an index exception. The same habit shows in the member page, the GAL sync changes, the calendar resources and the shares, all indexed straight off the response getter.

The cause is simply that plain Java indexing does two jobs here. It fetches the entry, and it silently assumes the entry is there. When the assumption breaks, the test ends in an error from the array access and not in a failed assertion, so the expected value never reaches the report and neither does the name of the listing.

The nested reads are the worst case. The calendar resource check takes the second resource and then that resource's second attribute in one expression, so an index exception on that line fits two different faults: too few rooms, or a room with too few attributes. The sync check on the first contact has the same shape, with index 0 on the changes and index 1 on the attributes.

I want one small generic helper, entry, that takes a description of the listing, the index and the array, asserts that the array is present and long enough, and returns the element. Because it returns the element with its own type, the call chains after it, such as getLocalName or getFolderPath, stay as they are, and the expected values do not move. It needs only assertNotNull and assertTrue, both of which the tests already use.

The obvious alternative is a length assertion in front of each read. That doubles the assertions, forces local variables for every nested array, and lets the checked length drift away from the index actually read. Asserting an exact length would be stricter still, but nothing in these checks says how many locales or shares the service should return, only that a given position exists. Tying the bound to the index being read states exactly what each check already relies on and no more.

Take the skins answer holding a single entry. Today skins[1] throws an ArrayIndexOutOfBoundsException, and the reader has to open the source at that line to learn that skins were involved. With the helper the test fails with "available skins: index 1 is read, but the response holds 1". If the answer holds two entries with "serenity" second, both versions pass.

A missing listing deserves its own wording. If getDlm returns null, the present line throws a NullPointerException; with the helper the message is "distribution list members: absent from the response, but index 1 is read". I keep this apart from the empty array, which reports that the response holds 0, since an element left out and an element present but empty probably point at different faults in the answer.

For the nested reads I call the helper twice and give the inner and outer arrays different descriptions. A single calendar resource then fails under "calendar resources", while two resources of which the second has one attribute fail under "attributes of the second calendar resource". The helper looks only at the array. If the first sync change came back without a contact, getCn would still lead to a null pointer exception, as it does now; that is a wrong kind of change and not a short listing, so I leave it out.

I keep the scope to answers whose contents the service decides. The rights and certificate checks ask about entries that their own requests name, so an outer position there corresponds to something the test wrote itself, and I leave those reads indexing directly. That boundary is not obvious from the code alone, so the header comment should state it; otherwise the next person will wonder why two styles sit side by side.

A helper whose whole value lies in its failure message is never exercised by passing tests, so it needs a case of its own. That case sends no request. It hands over a one-element string array, confirms that index 0 returns the element, that index 1 produces the short-listing message with a count of 1, and that a null array produces the absent message. Index 1 against length 1 is the boundary worth pinning, because a comparison written with less-than-or-equal would let it through to the raw exception.

To collect the message I catch AssertionError in a small private method and return its text, or null when nothing fails. Returning null is enough, because comparing it with an expected message then fails by itself. JUnit's assertThrows would be shorter, but it arrives only in 4.13, and which version the build uses still has to be checked, so plain try and catch is the safer choice. An index exception is not an AssertionError, so it would escape the catch and fail the case, which is what I want.

Several comments need to follow. The one in the listing test that promises an index exception becomes false, and the one on the member page should say how a short page now fails. The header says that each test builds and sends requests, which stops being true once a case exists that sends nothing. None of the request contents, call order or expected values change, so the tests that pass against the service today should pass in the same way; only the report of a short or missing listing differs.

@@ -1,10 +1,13 @@
 /*
  * Exercises the directory operations of the inherited `service`: locale, skin and CSV-format
  * listings, account rights, distribution lists, GAL search, autocomplete and sync,
- * calendar-resource search, share info and S/MIME certificates. Each test builds requests, often
- * through the small static helpers at the end, sends them with the inherited `context`, and
- * asserts one or two fields of the response. Many assertions read index 1 of a returned array, so
- * those responses must contain at least two entries. No test uses another test's results.
+ * calendar-resource search, share info and S/MIME certificates. Each test but the last builds
+ * requests, often through the small static helpers at the end, sends them with the inherited
+ * `context`, and asserts one or two fields of the response. Many assertions read index 1 of a
+ * returned array, so those responses must contain at least two entries. Where the service decides
+ * what a listing holds, the index goes through entry(), which fails with the listing's name; the
+ * rights and certificate checks, whose requests name what they ask about, index directly. The last
+ * test sends nothing and pins the messages of entry(). No test uses another test's results.
  */
 package com.lorlanix.wsdl.zimbraservice_wsdl;
 
@@ -74,18 +77,18 @@
 
     @Test
     public void localesSkinsAndCsvFormats() throws Exception {
-        // The four listing requests are sent empty; each assertion reads a fixed index, so an
-        // array that is too short fails with an index exception.
+        // The four listing requests are sent empty; each assertion reads a fixed index through
+        // entry(), so an array that is too short fails with a message naming the listing.
         LocaleInfo[] all = service.getAllLocalesRequest(new GetAllLocalesRequest(), context).getLocale();
-        assertEquals("Deutsch", all[1].getLocalName());
+        assertEquals("Deutsch", entry("all locales", 1, all).getLocalName());
         LocaleInfo[] available = service.getAvailableLocalesRequest(new GetAvailableLocalesRequest(), context)
                 .getLocale();
-        assertEquals("en_US", available[0].getId());
+        assertEquals("en_US", entry("available locales", 0, available).getId());
         NamedElement[] skins = service.getAvailableSkinsRequest(new GetAvailableSkinsRequest(), context).getSkin();
-        assertEquals("serenity", skins[1].getName());
+        assertEquals("serenity", entry("available skins", 1, skins).getName());
         NamedElement[] csvs = service.getAvailableCsvFormatsRequest(new GetAvailableCsvFormatsRequest(), context)
                 .getCsv();
-        assertEquals("thunderbird-csv", csvs[1].getName());
+        assertEquals("thunderbird-csv", entry("available CSV formats", 1, csvs).getName());
     }
 
     @Test
@@ -170,9 +173,10 @@
         members.setDl("team@example.test");
         members.setLimit(10);
         members.setOffset(0);
-        // offset 0 with limit 10 asks for the first page; index 1 of the returned member strings
-        // must exist.
-        assertEquals("dave@example.test", service.getDistributionListMembersRequest(members, context).getDlm()[1]);
+        // offset 0 with limit 10 asks for the first page; entry() fails with the listing's name if
+        // the returned member strings do not reach index 1.
+        String[] page = service.getDistributionListMembersRequest(members, context).getDlm();
+        assertEquals("dave@example.test", entry("distribution list members", 1, page));
 
         SubscribeDistributionListRequest subscribe = new SubscribeDistributionListRequest();
         subscribe.setOp(DistributionListSubscribeOp.SUBSCRIBE);
@@ -216,10 +220,14 @@
         // The sync token is expected back unchanged with idOnly set.
         assertEquals("20240101000000", synced.getToken());
         // Each sync choice holds one branch: element 0 a contact whose attribute at index 1 is
-        // read, element 1 a deleted entry read by id.
-        assertEquals("Bob Builder", synced.getSyncGalResponseChoice_type0()[0].getCn().getA()[1].getValue());
+        // read, element 1 a deleted entry read by id. The attributes are named apart from the
+        // changes, so a contact with too few of them is not mistaken for a short sync.
+        assertEquals("Bob Builder",
+                entry("attributes of the first synced contact", 1,
+                        entry("GAL sync changes", 0, synced.getSyncGalResponseChoice_type0()).getCn().getA())
+                        .getValue());
         assertEquals("f0e1d2c3-b4a5-4968-8776-5a4b3c2d1e22",
-                synced.getSyncGalResponseChoice_type0()[1].getDeleted().getId());
+                entry("GAL sync changes", 1, synced.getSyncGalResponseChoice_type0()).getDeleted().getId());
 
         // A single condition is wrapped in a choice and then in the filter; with only setCond
         // called, the choice holds no other branch.
@@ -240,7 +248,9 @@
         assertEquals("nameDesc", rooms.getSortBy());
         assertEquals(2, rooms.getOffset());
         // Attribute values are compared as strings, so the value is "30", not a number.
-        assertEquals("30", rooms.getCalresource()[1].getA()[1].getValue());
+        assertEquals("30",
+                entry("attributes of the second calendar resource", 1,
+                        entry("calendar resources", 1, rooms.getCalresource()).getA()).getValue());
     }
 
     @Test
@@ -257,7 +267,8 @@
         share.setGrantee(grantee);
         share.setOwner(owner);
         share.setIncludeSelf(false);
-        assertEquals("/Contacts", service.getShareInfoRequest(share, context).getShare()[1].getFolderPath());
+        assertEquals("/Contacts",
+                entry("shares", 1, service.getShareInfoRequest(share, context).getShare()).getFolderPath());
 
         GetSMIMEPublicCertsRequest certs = new GetSMIMEPublicCertsRequest();
         // Stores are named in one comma-separated string, while the addresses go in an array.
@@ -270,6 +281,38 @@
         assertEquals(SmimeStoreType.CONTACT, found[1].getCert()[0].getStore());
     }
 
+    @Test
+    public void entryNamesTheListingItCannotRead() {
+        // Sends no request; the other tests only show entry() succeeding.
+        String[] one = { "first" };
+        assertEquals("first", entry("sample", 0, one));
+        assertEquals("sample: index 1 is read, but the response holds 1", entryFailure(1, one));
+        assertEquals("sample: absent from the response, but index 0 is read", entryFailure(0, null));
+    }
+
+    /**
+     * Returns the entry at the given index of a listing whose contents the service decides. A
+     * listing that is absent or too short fails as an assertion that names it.
+     */
+    private static <T> T entry(String listing, int index, T[] entries) {
+        assertNotNull(listing + ": absent from the response, but index " + index + " is read", entries);
+        assertTrue(listing + ": index " + index + " is read, but the response holds " + entries.length,
+                index < entries.length);
+        return entries[index];
+    }
+
+    /**
+     * Returns the message entry() fails with for a listing called "sample", or null if it passes.
+     */
+    private static String entryFailure(int index, String[] entries) {
+        try {
+            entry("sample", index, entries);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /**
      * Builds one access-control entry from grantee type, grantee display value and right name; the
      * rights requests share it.
